The reflective readers for the `seen`, `autoJoinStatus` and `numIpConfigFailures` attributes catch every `Exception` and return 0. The intended rule is narrower: a field that is missing, refused, inaccessible or of the wrong type means the attribute is unavailable. Catching everything also turns a null scan result, or any other unexpected runtime failure, into a plausible-looking 0.

The directly read attributes already fail loudly: `getTimestamp` on level 17 and later throws for a null result. Only the genuine "not offered by this build" failures should become 0. Everything else should reach the caller, and the documentation should say so.

Today `ScanResultApi21` reads three non-public-API attributes by reflection. Each reader wraps `sr.getClass().getField(name)` and the following `getLong` or `getInt` call in one `try` block, with a single `catch (Exception ex)` that returns 0. The comment above the `seen` lookup says what the fallback is for: a missing field, an access failure or a type mismatch. Those are the situations in which this platform build simply does not offer the attribute in a readable form, and 0 is the agreed stand-in for that.

The catch is much broader than the comment. `Exception` also covers `NullPointerException` and every other `RuntimeException`. If a caller passes a null `ScanResult`, `sr.getClass()` throws, the handler swallows it, and `getSeen(null)` quietly returns 0. On the same level, `getTimestamp(null)` goes through `ScanResultApi17`, reads `sr.timestamp` directly and throws. `isPasspointNetwork(null)` on level 23 calls a method on the result and also throws. So whether a caller error surfaces depends on which attribute is asked for. That is an error-handling inconsistency rooted in this class, not in its callers.

The cost is that the 0 means two different things. The existing comment already admits that a real zero cannot be told from an unavailable value. Adding "or you passed something broken" makes it worse, because a bug upstream that hands over a null result would show up only as odd statistics, never as a failure.

What I want is for the catch to name exactly the failures that mean "this build does not have it". `Class.getField` declares `NoSuchFieldException` for an absent field. It can also throw `SecurityException` when the lookup is refused, which is another way of saying the attribute is not available to us. `Field.getLong` and `Field.getInt` throw `IllegalAccessException` when the field cannot be read. They throw `IllegalArgumentException` when the field's type cannot be converted to the requested primitive, for example a field declared `long` read with `getInt`. The receiver is always an instance of the class the field came from, so `IllegalArgumentException` can only come from a type mismatch here. Those four are the whole list of "unavailable" outcomes. Anything else, a null result in particular, should propagate.

I could narrow the `catch` clause in each of the three methods in place. That would copy the same four-way catch three times, and the two read calls differ only in `getLong` versus `getInt`. Instead I split the work into a lookup helper that returns the public `Field` or null, plus a long reader and an int reader that call it and handle the read-time exceptions. Each attribute method then becomes a one-line call naming its field. The lookup helper calls `sr.getClass()` before its `try`. A null result therefore throws `NullPointerException` at the very start, and no catch clause in the helpers can intercept it.

I use separate catch blocks rather than a multi-catch, to match the file's plain style. The helpers are private statics inside `ScanResultApi21`, because that is the only strategy that reads by reflection. `ScanResultApi23` extends it and inherits the three readers unchanged.

I considered returning a sentinel other than 0, or exposing a way to ask whether an attribute is available. Both would change what callers get for an absent field, and nothing in this task asks for that. The fallback value stays 0 for exactly the cases the old comment listed. The visible difference is only for inputs that were never valid in the first place.

Two examples. First, a result on a build that has a public long `seen` holding 12345. Under the present lines, `getSeen` returns 12345. Under the new lines, `findField` returns the field, `readLongField` calls `getLong` and returns 12345, the same value. An `int` field read through `getLong` still widens as before. A `long` `autoJoinStatus` read through `getInt` still gives `IllegalArgumentException` and therefore 0, as before.

Second, `getSeen(null)` on a level-21 device. Today it returns 0. With the change it throws `NullPointerException` from `sr.getClass()`. That is the same failure `getTimestamp(null)` already produces on that device through `sr.timestamp`. A build that lacks `numIpConfigFailures` still yields `NoSuchFieldException` in the lookup, a null field, and 0 from `getNumIpConfigFailures`, exactly as now.

One edge case stays as it is. `ScanResultBase` never touches its argument, so on levels below 17 every accessor, `getTimestamp` included, returns its constant even for null. That class has nothing to read and nothing that can fail. I am not inventing a check there, since the task is about the reflective path masking failures. The header comment should therefore say that a null result is thrown wherever the result is actually read, not claim it is thrown everywhere. Errors such as `ExceptionInInitializerError` were never caught by `catch (Exception ex)` and still are not.

Several comments need to change. The class header says a failed lookup yields zero, which is now too vague. It should list the cases that become zero and say the rest are thrown. The comment above the `seen` lookup moves to the lookup helper and gains the refused-lookup case and the null note. I also add short javadoc to the three public pass-throughs, `getSeen`, `getAutoJoinStatus` and `getNumIpConfigFailures`. Those are what users actually call, and they deserve a statement that 0 can mean "unavailable" and that a null result throws. I keep the descriptions neutral about what each field means, since the file says nothing about that.

Nothing else needs to move. The interface, the strategy selection in the static block, and the level-17 and level-23 overrides are untouched. The public method names and signatures are unchanged, so existing callers compile as before. Any code that deliberately passed null and relied on a 0 will now see an exception. That behaviour change is exactly what is asked for, and it only applies on levels 21 and up.

A test should pin four things for the level-21 strategy. A result whose class has the public field returns that field's value. A result whose class lacks the field returns 0. A field of an unconvertible type, such as a `long` read through the int reader, returns 0. A null result makes each of the three reflective accessors throw `NullPointerException` rather than return 0. The last check is the one that fails today and guards the whole point of the change. The others guard against the narrowed catch accidentally letting a genuine "unavailable" case escape.

@@ -2,8 +2,9 @@
  * Reads scan-result attributes that only some platform levels expose, behind static pass-through
  * methods. A static block picks one strategy by API level. Each newer strategy extends the one
  * below it and overrides only what its level adds, so anything not overridden falls back to the
- * base's zero or false. Fields outside the public API are read by reflection, and a failed lookup
- * yields zero.
+ * base's zero or false. Fields outside the public API are read by reflection: a field that is
+ * absent, refused, inaccessible or of an unexpected type yields zero, while a null scan result or
+ * any other failure is thrown to the caller, as it is wherever a result is read directly.
  */
 package com.gardatra.wifi.compat;
 
@@ -47,14 +48,28 @@
         return impl.isPasspointNetwork(sr);
     }
     
+    /**
+     * Returns the result's {@code seen} value, or 0 when this platform build does not offer it in
+     * a readable form. On levels that read it, a null result throws NullPointerException.
+     */
     public static long getSeen(ScanResult sr) {
         return impl.getSeen(sr);
     }
     
+    /**
+     * Returns the result's {@code autoJoinStatus} value, or 0 when this platform build does not
+     * offer it in a readable form. On levels that read it, a null result throws
+     * NullPointerException.
+     */
     public static int getAutoJoinStatus(ScanResult sr) {
         return impl.getAutoJoinStatus(sr);
     }
     
+    /**
+     * Returns the result's {@code numIpConfigFailures} value, or 0 when this platform build does
+     * not offer it in a readable form. On levels that read it, a null result throws
+     * NullPointerException.
+     */
     public static int getNumIpConfigFailures(ScanResult sr) {
         return impl.getNumIpConfigFailures(sr);
     }
@@ -102,33 +117,66 @@
     static class ScanResultApi21 extends ScanResultApi17 {
         @Override
         public long getSeen(ScanResult sr) {
+            return readLongField(sr, "seen");
+        }
+
+        @Override
+        public int getAutoJoinStatus(ScanResult sr) {
+            return readIntField(sr, "autoJoinStatus");
+        }
+
+        @Override
+        public int getNumIpConfigFailures(ScanResult sr) {
+            return readIntField(sr, "numIpConfigFailures");
+        }
+
+        /**
+         * Looks up a public field of the result by name, or returns null when this build does not
+         * offer it. getField finds only public fields, inherited ones included. A missing field or
+         * a refused lookup means the attribute is unavailable; a null result is not one of these,
+         * and sr.getClass() throws NullPointerException before any lookup is tried.
+         */
+        private static Field findField(ScanResult sr, String name) {
+            Class<?> cls = sr.getClass();
             try {
-                // getField finds only public fields, inherited ones included. A missing field, an
-                // access failure or a type mismatch is caught and reported as 0, so callers cannot
-                // tell a real zero from an unavailable value.
-                Field fld = sr.getClass().getField("seen");
+                return cls.getField(name);
+            } catch (NoSuchFieldException ex) {
+                return null;
+            } catch (SecurityException ex) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a long field, reporting 0 when it is absent, refused, inaccessible or of a type
+         * that cannot widen to long. Callers cannot tell such a 0 from a real zero.
+         */
+        private static long readLongField(ScanResult sr, String name) {
+            Field fld = findField(sr, name);
+            if (fld == null)
+                return 0;
+            try {
                 return fld.getLong(sr);
-            } catch (Exception ex) {
+            } catch (IllegalAccessException ex) {
+                return 0;
+            } catch (IllegalArgumentException ex) {
                 return 0;
             }
         }
 
-        @Override
-        public int getAutoJoinStatus(ScanResult sr) {
+        /**
+         * Reads an int field, reporting 0 when it is absent, refused, inaccessible or of a type
+         * that cannot widen to int. Callers cannot tell such a 0 from a real zero.
+         */
+        private static int readIntField(ScanResult sr, String name) {
+            Field fld = findField(sr, name);
+            if (fld == null)
+                return 0;
             try {
-                Field fld = sr.getClass().getField("autoJoinStatus");
                 return fld.getInt(sr);
-            } catch (Exception ex) {
+            } catch (IllegalAccessException ex) {
                 return 0;
-            }
-        }
-
-        @Override
-        public int getNumIpConfigFailures(ScanResult sr) {
-            try {
-                Field fld = sr.getClass().getField("numIpConfigFailures");
-                return fld.getInt(sr);
-            } catch (Exception ex) {
+            } catch (IllegalArgumentException ex) {
                 return 0;
             }
         }
